When the note editor of a lab is open and the screen rotates, or the fragment is recreated for any other reason, the editor closes and the lab content comes back. The typed text is kept, because it is saved on pause, but the user has to press the note button again to go on writing. This is annoying on phones, where turning the device to get a wider keyboard is common. The detail view should remember whether the note editor was open and reopen it after recreation. The note button should behave as it does today.

Today the only record of whether the note editor is open is the visibility of two views. In onClick, the tool_note case checks textNote.getVisibility() == View.GONE. If it is gone, it hides viewScroll and shows textNote. Otherwise it calls saveNote() and hides the editor again. onCreateView never touches either visibility, so a freshly inflated view shows whatever the layout declares. That is probably the editor gone and the scroll visible, since the first click is expected to open it. Android does not keep View visibility in the saved view hierarchy state. So when the activity is rebuilt after a rotation, the editor state is lost even though nothing else about the lab changes.

The text itself is not the issue. onPause calls saveNote(), which writes a changed note through labCenter.setNote. onCreateView then puts lab.getNote() back into textNote when lab.hasNote() is true. What is lost is only the open or closed state of the editor, and that is the gap I want to close.

The natural place for a small piece of UI state like this is the fragment's saved instance state. I will add a private key, STATE_NOTE_OPEN. In onSaveInstanceState I store whether textNote is currently VISIBLE. In onCreateView I read the flag back from savedInstanceState and reopen the editor if it was set. I considered storing the flag in a field or in the arguments bundle. The arguments belong to callers: the list, search and detail activities fill them with ARG_LAB_ID only, and mixing view state into them feels wrong. A field would not survive the fragment being recreated by the system. A saved-state bundle also does not touch any stored data or setting, so nothing persistent changes.

To avoid writing the two setVisibility calls in two places, I will move them into a small private helper, setNoteEditorVisible(boolean). onClick calls it for both branches, and the restore path in onCreateView calls it too. onClick keeps its order: it still calls requestFocus after opening, and saveNote before closing. I will not request focus on the restore path. Recreation probably restores focus by itself, and I do not want the keyboard to pop up more eagerly than it does now.

Edge cases. When the id argument is 0, lab is null and the note button is disabled, so the editor cannot have been open. I therefore put the restore inside the lab != null branch, next to the existing addListener call. onSaveInstanceState can run before onCreateView ever did, and then textNote is still null. The flag is written as textNote != null && visible, so that case saves false. If the fragment sits in the back stack with its view destroyed, textNote still refers to the last view, and its visibility reflects the state the user left. Saving that is correct. savedInstanceState is null on a first creation, and I check that before calling getBoolean. getBoolean returns false for an absent key, so bundles saved before this change simply mean closed.

Here is an example. A user opens the editor on a plasma lab, types "recheck", and rotates the phone. Under the present lines, onPause stores "recheck", and the new view inflates with the scroll content showing and the editor hidden. Under the new lines, onSaveInstanceState puts note_open = true. onCreateView fills textNote with "recheck" from lab.getNote(), sees the flag, hides viewScroll and shows textNote. If the editor was closed at rotation, the flag is false, and the view looks exactly as it does today.

A test should cover three things. First, rotating with the editor open leaves textNote VISIBLE and viewScroll GONE. Second, rotating with it closed keeps the reverse. Third, with an id of 0 nothing is reopened even if a stale true flag were present. Pressing the note button after a restore should close the editor and save the note, exactly as the existing else branch does. The comments on textNote and viewScroll stay accurate, because the editor's visibility still decides what the button does.

@@ -33,6 +33,12 @@
      * detail activity's intent extra, and an id of 0 means no lab is shown.
      */
     public static final String ARG_LAB_ID = "lab_id";
+
+    /**
+     * Saved state key recording whether the note editor was open, so that a rotation or other
+     * recreation of the fragment reopens it instead of falling back to the lab content.
+     */
+    private static final String STATE_NOTE_OPEN = "note_open";
 
     /**
      * Scrolling lab content; it is hidden while the note editor is visible and shown again when
@@ -193,6 +199,10 @@
                 buttonNotes.setImageResource(R.drawable.tool_note_on);
                 textNote.setText(lab.getNote());
             }
+            // Reopen the note editor if it was open when the previous view was torn down. Only a
+            // lab can have an open editor, since the note button is disabled without one.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_OPEN))
+                setNoteEditorVisible(true);
             // Registered only when a lab exists, so the resetItem callbacks can assume lab is set.
             labCenter.addListener(this);
         } else {
@@ -212,6 +222,23 @@
         super.onPause();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textNote is still null if no view was ever created; then the editor counts as closed.
+        outState.putBoolean(STATE_NOTE_OPEN,
+                textNote != null && textNote.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches between the scrolling lab content and the note editor; exactly one of the two is
+     * visible at a time.
+     */
+    private void setNoteEditorVisible(boolean visible) {
+        viewScroll.setVisibility(visible ? View.GONE : View.VISIBLE);
+        textNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with addListener in onCreateView so the list no longer calls into views that are
@@ -259,14 +286,12 @@
                 // Gone means the editor is closed: open it over the content, or else save and
                 // return to the content.
                 if (textNote.getVisibility() == View.GONE) {
-                    viewScroll.setVisibility(View.GONE);
-                    textNote.setVisibility(View.VISIBLE);
+                    setNoteEditorVisible(true);
                     textNote.requestFocus();
                 } else {
                     // Saving happens before hiding so the text typed so far is written back.
                     saveNote();
-                    textNote.setVisibility(View.GONE);
-                    viewScroll.setVisibility(View.VISIBLE);
+                    setNoteEditorVisible(false);
                 }
                 break;
             case R.id.tool_calculator:
